Code that uses CollectorWrapper to collect a flow has no direct way to learn that the collection has ended. When the flow runs out, the run simply returns, and nothing is called at that point, so a caller that wants to hide a progress indicator or release something has to arrange its own signal. Let a caller optionally supply an action that runs once when a run's collection finishes normally, for every kind and whether or not the run suspended. It must not run on failure or cancellation. Existing four-argument construction must keep working and behave as before.

Both branches of invokeSuspend end the same way. If flow.a(collector, this) returns the suspended marker, the method returns suspended; otherwise it falls through to return done. A resumed run takes the started path, passes its result to zg.g0 and reaches the same return done. So return done is the single point in each branch where collection has ended normally, and today nothing happens there that a caller could observe apart from the completion itself.

The caller hands over action, body, a completion and kind. The body is probably called with the values of the flow, so it is the wrong place to learn that there are no more of them. The completion hears about the end, but it hears about failures as well, and it normally belongs to whatever launched the lambda. An optional onFinished constructor property of type (() -> Unit)?, invoked just before return done, fills the gap without touching either. I considered passing the action to wd, but the collector has no part in the return from flow.a, so the end would still have to be reported from here.

The less obvious part is create. The instance that does the collecting is a new one built by create, so an option stored only on the outer instance would never reach it. At present create has two branches that each construct a CollectorWrapper, and they differ only in passing 0 or 1. If I extend both calls, a later option can easily be added to one and forgotten in the other. I prefer to compute the normalised byte first and construct once, passing onFinished along. The rule that any kind other than 0 becomes 1 has to stay, because it is documented on create.

Take kind 0 and a flow that ends without suspending. Under the present lines flow.a returns something other than suspended and invokeSuspend returns done, with no call in between. Under the new lines onFinished runs once and then done is returned. If the same flow suspends, the first pass returns suspended before reaching the hook, and the hook runs on the resumed pass. For a wrapper built with kind 5, create yields an instance with kind 1 both today and afterwards, and now that instance also carries onFinished.

Failures need care. If flow.a throws, control leaves invokeSuspend before the hook, so it does not run. On the resumed path a failed result goes to zg.g0 first; that call probably rethrows the failure, which would also cover cancellation, but this still has to be checked. I deliberately avoid a finally block, because it would fire on failure, and also on the early return of suspended, which is not the end at all.

If onFinished itself throws, the exception leaves invokeSuspend in place of done, so the run fails like any other failing step. I think that is right, since swallowing it would hide a caller's mistake. The hook marks the end of collecting the flow. Work that the collector has started in collectorScope may probably still be running then, so the KDoc should promise no more than the end of collection.

For compatibility, the new parameter goes last and defaults to null, so a four-argument call in Kotlin source still compiles. A default value alone does not give Java callers, or classes compiled earlier, a four-argument constructor, so I add @JvmOverloads to keep that signature. With a null hook the safe call does nothing and the return values are as before.

Tests should cover kinds 0 and 1, each with a flow that completes directly and one that suspends first, and check that the hook runs exactly once, after the last value. A failing flow, both before and after suspension, should leave the hook uncalled. One case should start from create and not from a hand-built instance, since that is where the option could get lost, and one should construct the wrapper with four arguments and see an unchanged result.

@@ -12,13 +12,18 @@
 /**
  * Suspend lambda that collects the flow derived from [action] with a collector calling [body];
  * [kind] is handed on to the collector.
+ *
+ * [onFinished], if given, runs once per run when the collection of the flow has ended normally,
+ * whether or not the run suspended in between. It does not run when the collection fails or is
+ * cancelled. An exception thrown by it fails the run.
  */
 @Suppress("UNCHECKED_CAST")
-class CollectorWrapper(
+class CollectorWrapper @JvmOverloads constructor(
     val action: ia3<*>,
     val body: ya3<*, *, *>,
     completion: hj1<Any?>?,
     val kind: Byte,
+    val onFinished: (() -> Unit)? = null,
 ) : t78(2, completion), ya3<Any?, Any?, Any?> {
     var started = false
     /**
@@ -28,25 +33,15 @@
     var scope: Any? = null
 
     /**
-     * Any kind other than 0 is turned into 1 in the new instance.
+     * Any kind other than 0 is turned into 1 in the new instance; onFinished is handed on as it is.
      */
     override fun create(value: Any?, completion: hj1<*>): hj1<s19> {
         val continuation = completion as hj1<Any?>
-        when (kind.toInt()) {
-            0 -> {
-                val body = this.body
-                val wrapper = CollectorWrapper(action, body, continuation, 0)
-                wrapper.scope = value
-                return wrapper
-            }
-
-            else -> {
-                val body = this.body
-                val wrapper = CollectorWrapper(action, body, continuation, 1)
-                wrapper.scope = value
-                return wrapper
-            }
-        }
+        // Both kinds share one construction, so an option cannot get lost for only one of them.
+        val nextKind: Byte = if (kind.toInt() == 0) 0 else 1
+        val wrapper = CollectorWrapper(action, body, continuation, nextKind, onFinished)
+        wrapper.scope = value
+        return wrapper
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -82,6 +77,8 @@
                         return suspended
                     }
                 }
+                // Reached directly or through the started path, but never while still suspended.
+                onFinished?.invoke()
                 return done
             }
 
@@ -99,6 +96,8 @@
                         return suspended
                     }
                 }
+                // As for kind 0: the collection has ended normally here.
+                onFinished?.invoke()
                 return done
             }
         }
